The poll list only shows result percentages once a poll has closed. Open polls always show the unchecked option icons, so a feature whose polls are meant to show results while voting is still going on cannot show them on the cards. The percentages are already worked out and formatted for every card, but they stay hidden.

The adapter should offer an option to show the running percentages on open polls. It should be settable when the list is built and changeable afterwards. Existing lists, which are built without the option, must look exactly as they do today.

Today `bindPoll` decides badge visibility purely from `item.isClosed()`. A closed poll gets its card background at 80% opacity of the card colour, loses the two status icons and shows both percentage badges. An open poll gets the full card colour, shows the icons and hides the badges. A few lines later the percentages for the first two options are computed with `item.getPercentage(...)` and written into `percentage1Text` and `percentage2Text` through `formatPercent`. The comment there already notes that this happens even when the badges are hidden. So for an open poll the data is on the card and correctly formatted; only the visibility rule keeps it out of sight.

What is missing is a way to say "this feature shows live results". The natural home is the adapter itself. It is built once per list, with the `level` and `featureId` that identify the feature. The only construction I know of is in the list callback, which passes the activity, the poll list, the scroll listener, the fragment view, the level and the feature id. That six-argument constructor has to keep compiling and keep its current look.

So I keep the six-argument constructor as a thin delegate that calls a new seven-argument constructor with `false`. All the real setup moves into the new constructor, which takes a trailing `boolean showLiveResults`. Java lets the delegating constructor use `this(...)`. The final fields `level`, `featureId`, `inflater`, `theme` and the rest are then assigned exactly once, in the full constructor, so nothing about their finality changes. The default of `false` means every existing list binds exactly as before.

I also want the option to be changeable after construction. A screen might reveal results once the user has voted, or a setting might flip it. So the field is a plain `private boolean` rather than final, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the cards already on screen rebind with the new rule. I expect `PagedAdapter` to be a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. That still has to be checked, but if it holds, `notifyDataSetChanged` is available without anything new. I considered making the setter rebind only the visible holders by hand. That would duplicate what the RecyclerView already does and would bypass whatever bookkeeping `PagedAdapter` keeps about visible items.

An alternative the code suggests is to treat live-results polls as if they were closed and reuse the closed branch. That would be wrong. The closed branch also dims the card background to 80% and sets the "closed" status label, and an open poll is not closed. The status label for open polls is set by `PollStatusListener` through `AccessChecker`, and that should keep working. So only the open branch changes. It keeps the full card colour. If `showLiveResults` is on, it hides `status1Icon` and `status2Icon` and shows both badges; otherwise it does exactly what it does today. The closed branch is untouched, so closed polls show percentages regardless of the flag.

Recycling is the main edge case. Holders are reused across polls and across flag changes, so every path must set both icons and both badges explicitly rather than rely on the previous state. The top of `bindPoll` hides both badges, and each branch then sets all four views. That means a holder that showed badges for a live-results open poll and is rebound after the flag goes off gets its icons back and its badges hidden. The icon bitmaps are set once in the view holder, so toggling their visibility is enough.

Here is an example with an open poll whose first two options stand at 66.67 and 33.33. Under the present lines, and under the new lines with the flag off, the badge texts are "66.7%" and "33.3%" but both badges are GONE. The two unchecked icons are VISIBLE and the background is the full card colour. With the flag on, the same poll shows both badges with "66.7%" and "33.3%", both icons are GONE, and the background is still the full card colour, not the dimmed one. A closed poll where one option has exactly 100 shows "100%" and "0.0%" on badges either way, on the dimmed background.

The comment above the `isClosed()` branch describes the open case as "full card colour, icons shown, badges hidden". That is no longer always true, so I reword it to mention the live-results variant. The comment on the percentage formatting stays accurate, since badges can still be hidden. The comment on the more marker and the options assumption are unaffected.

A test should bind an open poll with the flag off and check the icons are visible and the badges gone, matching today. It should bind the same poll with the flag on and check the reverse, along with the undimmed background. It should confirm a closed poll looks the same with either flag. Finally, it should flip the flag through the setter on a populated adapter and check that the visible cards change without a new adapter being built, and that setting the same value twice does not trigger a rebind.

@@ -44,6 +44,9 @@
     final ThemeStyler theme;
     final int[] colors;
     final String featureId;
+    // When true, open polls show their running percentages in place of the unchecked option
+    // icons. Closed polls always show percentages.
+    private boolean showLiveResults;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +60,16 @@
     }
 
     public PollsAdapter(Context context, PollList pollList, EndlessScrollListener onScrollListener, View loadingView, Level level, String featureId) {
+        this(context, pollList, onScrollListener, loadingView, level, featureId, false);
+    }
+
+    // showLiveResults lets a feature display percentages on polls that are still open, for
+    // example when voters may see results before the poll closes.
+    public PollsAdapter(Context context, PollList pollList, EndlessScrollListener onScrollListener, View loadingView, Level level, String featureId, boolean showLiveResults) {
         super(pollList, onScrollListener, loadingView);
         this.level = level;
         this.featureId = featureId;
+        this.showLiveResults = showLiveResults;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.theme = new ThemeStyler(context, level);
@@ -67,6 +77,19 @@
         imageHelper = new StringResolver(context, level);
         // Two colours, one per percentage badge, because a card shows at most two options.
         colors = theme.generatePalette(theme.getCardColor(), 2);
+    }
+
+    public boolean isShowingLiveResults() {
+        return showLiveResults;
+    }
+
+    // Switches live results on or off and rebinds the cards so the change shows at once.
+    public void setShowLiveResults(boolean showLiveResults) {
+        if (this.showLiveResults == showLiveResults) {
+            return;
+        }
+        this.showLiveResults = showLiveResults;
+        notifyDataSetChanged();
     }
 
     public PollCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -91,8 +114,9 @@
             holder.contentImage.setVisibility(View.GONE);
         }
         // Closed: the card background drops to 80% opacity of the card colour, the option icons
-        // give way to percentage badges, and the closed label is set. Open: full card colour,
-        // icons shown, badges hidden.
+        // give way to percentage badges, and the closed label is set. Open: full card colour;
+        // with live results on, badges replace the icons as for a closed poll, otherwise the
+        // icons are shown and the badges hidden.
         if (item.isClosed()) {
             holder.container.setBackgroundColor(BitmapUtils.withAlpha(theme.getCardColor(), .8f));
             holder.statusText.setText(imageHelper.getString("polls.labels.closed"));
@@ -102,10 +126,17 @@
             holder.percentage2Text.setVisibility(View.VISIBLE);
         } else {
             holder.container.setBackgroundColor(theme.getCardColor());
-            holder.status1Icon.setVisibility(View.VISIBLE);
-            holder.status2Icon.setVisibility(View.VISIBLE);
-            holder.percentage1Text.setVisibility(View.GONE);
-            holder.percentage2Text.setVisibility(View.GONE);
+            if (showLiveResults) {
+                holder.status1Icon.setVisibility(View.GONE);
+                holder.status2Icon.setVisibility(View.GONE);
+                holder.percentage1Text.setVisibility(View.VISIBLE);
+                holder.percentage2Text.setVisibility(View.VISIBLE);
+            } else {
+                holder.status1Icon.setVisibility(View.VISIBLE);
+                holder.status2Icon.setVisibility(View.VISIBLE);
+                holder.percentage1Text.setVisibility(View.GONE);
+                holder.percentage2Text.setVisibility(View.GONE);
+            }
         }
         // Sets the status label for open polls; PollStatusListener leaves a closed poll's label as
         // set above.
